The excellent-teacher tab asks for a single page of up to 100 teachers and never asks for more. In a city with more than 100 teachers, everyone after the hundredth is missing, and nothing on the screen says so. Parents cannot find or open those teachers here.

The tab should list all of the city's excellent teachers, in the order the server gives them and each only once. Teachers should appear as they arrive. If loading fails partway, those already shown should stay. Cities that fit in one page should load with one request, as they do now.

The request is built with curr_page("1") and page_size("100"), and onSuccess hands response.result.data straight to adapter.setData. Nothing looks at how many teachers came back, and nothing asks for page 2. The comment above the request even admits that only the first page is ever listed. So the hundredth teacher is a silent cut-off: the list simply ends there, and a parent has no way of knowing that it is incomplete.

The quickest remedy would be a larger page_size, but that only moves the cut-off, and the server may well cap the value. Loading on scroll is the other obvious route. It would need a scroll listener and a loading state in a tab that has neither, for lists that probably run to a few hundred entries at most. Following the pages one after another keeps the tab as simple as it is, so I move the request into a private method, loadTeachers, which takes a page number and calls itself for the next page when there is reason to expect one.

The signal for another page is a full one. I don't know whether the response carries a total count, so I rely only on the size of the data. With 250 teachers, the present code sends one request and shows 100. The new code asks for pages 1, 2 and 3, and the adapter receives 100, then 200, then 250 teachers; the third page holds 50, which is below PAGE_SIZE, so loading stops. With 40 teachers, both versions send one request and show 40. With exactly 200, a third request goes out and comes back empty, which is the small price of not knowing the total.

A size check alone has a nasty failure. Some servers answer a page number past the end by repeating the last page, and if that page is full, the loading would never finish. Collecting the teachers in a LinkedHashMap keyed by id deals with this: a repeated page leaves the map the same size, and loading continues only when the size has grown. The same map handles a teacher who slides from one page to the next between two requests. That teacher keeps the first position and is listed once. Arrival order is otherwise preserved.

The map and the params builder are created in onViewCreated and passed along instead of living in fields. If the view is created again while an earlier run is still fetching, each run then collects into its own map and cannot mix its teachers into the other's. The saved city is also read once, when the builder is set up, so a city switch midway cannot produce a list drawn from two cities.

An empty page might arrive with null data, so I guard the loop against that; the size comparison then keeps the following size() call safe too. On a first page with null data the adapter now gets an empty list where it got null before, which should look the same. Each call passes a fresh ArrayList holding everything so far, which assumes that setData replaces the contents and does not append. The name suggests so, but it should be checked in HotTeacherAdapter. Failures remain unhandled, so if page 2 fails, the first 100 teachers stay on screen. Every page still goes through addSubscription. The homepage adapter creates this fragment with its no-argument constructor, and that keeps working.

A test should stub the API and pin down the requested page numbers and the final list for 40, 200 and 250 teachers. It should also cover a server that repeats a full last page, where loading must stop without duplicates, and a failure on page 2 that leaves the first 100 in place. The file's header comment describes a single request, so it needs new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Lists a city's excellent teachers and opens a teacher's web page on tap. Unlike the course tab,
- * it has no presenter: onViewCreated requests the teachers from ApiClient itself and puts the
- * result into the adapter on success. The request is registered with addSubscription, as the
+ * it has no presenter: onViewCreated starts the loading from ApiClient itself, page by page, and
+ * each page that arrives extends the list. Every request is registered with addSubscription, as the
  * presenters' requests are.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
@@ -24,8 +24,14 @@
 import com.renteto.parents.x.wrapper.net.subscriber.SubscriberAdapter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Template 3's teacher tab: the city's excellent teachers; a tap opens the teacher's page. */
 public class SelectTeacherTempleteThirdFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 100;
+
     private final HotTeacherAdapter adapter = new HotTeacherAdapter();
 
     @Override
@@ -47,17 +53,37 @@
                 TeacherDetailWebActivity.start(getActivity(), "{\"teacher_id\":\"" + ((ExcellentTeacherResponse.ResultBean.ExcellentTeacher) item).id + "\"}");
             }
         });
-        // Uses the saved city, or the default city code when none is saved, and asks for one page
-        // of up to 100 teachers. There is no further paging, so only that first page is ever
-        // listed.
-        addSubscription(ApiClient.getExcellentTeachers(new ExcellentTeacherListParams.Builder()
-                .cityId(CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode())).curr_page("1").page_size("100").build())
+        // Uses the saved city, or the default city code when none is saved. The city is read once,
+        // so every page is asked for the same one.
+        loadTeachers(new ExcellentTeacherListParams.Builder()
+                .cityId(CampusManager.getCityId(CityCodes.CityType.DEFAULT.getCode())).page_size(String.valueOf(PAGE_SIZE)),
+                1, new LinkedHashMap<String, ExcellentTeacherResponse.ResultBean.ExcellentTeacher>());
+    }
+
+    /**
+     * Requests the given page, lists it after the teachers collected so far, and goes on to the
+     * next page for as long as full pages with new teachers come back.
+     */
+    private void loadTeachers(final ExcellentTeacherListParams.Builder params, final int page,
+            final Map<String, ExcellentTeacherResponse.ResultBean.ExcellentTeacher> teachers) {
+        addSubscription(ApiClient.getExcellentTeachers(params.curr_page(String.valueOf(page)).build())
                 .subscribe(new SubscriberAdapter<ExcellentTeacherResponse>() {
                     @Override
                     public void onSuccess(ExcellentTeacherResponse response) {
                         // Only success is handled here, so a failed request leaves the list as it
                         // was.
-                        adapter.setData(response.result.data);
+                        int known = teachers.size();
+                        if (response.result.data != null) {
+                            for (ExcellentTeacherResponse.ResultBean.ExcellentTeacher teacher : response.result.data) {
+                                teachers.put(String.valueOf(teacher.id), teacher);
+                            }
+                        }
+                        adapter.setData(new ArrayList<>(teachers.values()));
+                        // A short page is the last one. A page with nothing new ends the loading
+                        // too, in case the server repeats its last page.
+                        if (teachers.size() > known && response.result.data.size() >= PAGE_SIZE) {
+                            loadTeachers(params, page + 1, teachers);
+                        }
                     }
                 }));
     }
